The text printer for captured screens is hard to read. It casts the same view again and again, reads a TextView's text twice, and packs the title/tab/text choice into a nested ternary. It should be simpler to follow and extend, and print exactly the same lines as today.

`print` walks the view tree and writes one line per visible non-empty TextView. Today it casts `view` to `TextView` twice in one condition-plus-print pair, so `getText()` is called twice for each text. It also casts to `ViewGroup` on every loop test and every child fetch. The label comes from a nested ternary, `view.getId() == R.id.titleTextView ? "title" : view.getId() == R.id.textView ? "tab" : "text"`, which calls `getId()` twice and hides a small decision inside an expression. None of this is wrong, but it is awkward. Adding another labelled id would make the ternary worse.

I want to read the text once into a local `CharSequence` and test its length there. I also want to cast to `ViewGroup` once before the loop. The label choice moves into a small private static helper that takes the id and returns "title", "tab" or "text" through plain if-returns. Keeping it a separate method, rather than an if/else ladder inside `print`, lets the recursive walk stay about traversal only. Another id can then be added later as one more early return. The comment saying only these two ids get their own label moves onto the helper so it stays true.

Behaviour must not move. The visibility check and early return stay untouched, so hidden views and their children are still skipped. A TextView is checked before the ViewGroup branch, as now, so a view that is both still prints its text and then its children. The output format `"  " + label + ": " + text` is unchanged. Concatenating the `CharSequence` gives the same string as concatenating `getText()` did. An empty text still prints nothing because the length test is the same `> 0`.

For example, a visible TextView with id `titleTextView` showing "Lights" prints "  title: Lights" now and afterwards. A visible TextView with an id other than `titleTextView` or `textView` showing "Agree" prints " text: Agree" in both cases. A visible TextView whose text is empty prints no line either way. A test would pin this by checking the captured stdout lines of the splash screen before and after.

@@ -97,15 +97,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only these two ids get their own label; every other text prints as text.
-            String what = view.getId() == R.id.titleTextView ? "title" : view.getId() == R.id.textView ? "tab" : "text";
-            System.out.println("  " + what + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + label(view.getId()) + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Only these two ids get their own label; every other text prints as text. */
+    private static String label(int id) {
+        if (id == R.id.titleTextView) {
+            return "title";
+        }
+        if (id == R.id.textView) {
+            return "tab";
+        }
+        return "text";
+    }
 }
